A query built by `GetCredentialQuery.Builder` should keep answering from the response it was built with. Today it follows whatever response the `Builder` holds when the question is asked. If a `Builder` is reused, an earlier query keeps its own pending handle but takes its answers from the later response. If the response is later set to null, asking throws `NullPointerException`. Fix each query's answers at `build()`. A `Builder` whose last response is null should build a query that answers false to everything. The public properties and both builders must keep their present signatures.

`Builder.setFrameworkResponse` stores the response in the mutable field `frameworkResponse`. When the argument is non-null, it also assigns `::hasCredentialType`, `::hasAuthenticationResults` and `::hasRemoteResults` to the three delegate fields. Those references are bound to the `Builder`, not to the response, and the comment above them says so: each delegate reads `frameworkResponse` when it is invoked. `build()` then passes the references to the query, so every finished query still depends on a mutable object that its caller may go on using.

The first consequence appears when a `Builder` is reused. Suppose response A has remote results and response B has none. I call `setPendingHandle` with A's handle and `setFrameworkResponse(A)`, build `q1`, then set B's handle and B and build `q2`. Under the present lines, the remote-results delegate of `q1` evaluates `frameworkResponse!!.hasRemoteResults()` on the shared `Builder`, so it reads B and returns false. It should return true.

What makes this more than a curiosity is that the pending handle behaves differently. `build()` passes `pendingHandle` by value, so `q1` keeps A's handle while its answers come from B. One object then describes two different responses, and a caller who decides from the answers whether to use the handle is deciding from the wrong data. Nothing throws in that case, so the mismatch is silent.

The second consequence involves null. `setFrameworkResponse` accepts a nullable response, but the null path only overwrites `frameworkResponse` and leaves delegates from an earlier call in place. With `setFrameworkResponse(A)` followed by `setFrameworkResponse(null)`, a built query has three non-null delegates, and each one fails at `frameworkResponse!!` with a `NullPointerException`. The present KDoc promises false only for a `Builder` given nothing but null responses, so it describes the gap accurately without closing it.

Both problems have the same cause: the delegates belong to the `Builder` when they should belong to a response. So I want a small object that receives a non-null `PrepareGetCredentialResponse` in its constructor, keeps it in a `val`, and holds the three reading methods. References bound to that object cannot move to another response, and the `!!` operators disappear because the type already rules out null. I call it `FrameworkResponseReader`.

The smallest alternative would be to clear the three delegate fields when the argument is null. That fixes the null sequence for queries built afterwards, but a query built earlier would still hold references to the `Builder` and would still throw, and reuse with B would still redirect `q1`. Another option is to read all answers eagerly in `build()`. That does not suit `hasCredentialType`, which takes an arbitrary type string, and it would move calls that carry `@RequiresPermission` to a moment when the caller has asked nothing.

A third option is to keep three delegate fields in the `Builder` and assign them from a new reader in the setter. It would work, but the `Builder` would then carry the same state four times, and the null path would have to reset every field correctly. I prefer that `Builder` stores only the response and that `build()` derives everything from it. The last call to the setter then decides the result, and there is no second piece of state to fall out of step.

Since the three functions now always come from one source, I also group them in a private `QueryDelegates` class whose properties default to null. `build()` can then say either "the delegates of this reader" or "no delegates" in a single expression. The private constructor takes that group in place of three separate function parameters. Two of those parameters, `hasRemoteResultsDelegate` and `hasAuthResultsDelegate`, have the same type today, so a positional swap would compile. Filling the group with named arguments makes such a swap easy to spot.

The public surface needs care here. `hasRemoteResultsDelegate`, `hasAuthResultsDelegate` and `credentialTypeDelegate` are public constructor properties, and other code probably reads them. I therefore declare them in the class body with the same names and types, initialised from the group. They stay plain `val`s without custom getters, so a null check followed by `invoke()` inside the class can still smart-cast. The constructor is private, so changing its parameters affects only the two builders.

`QueryBuilder.build()` already copies its lambdas at build time, so its queries do not have this problem. It only has to wrap the three lambdas in the group, still passing a null handle and `true` for `isNullHandlesForTest`. A delegate whose setter was never called stays null in the group, so the public property is null as it is now, and the documented false for an absent delegate still applies.

Running the examples through the new lines, `q1` gets a reader around A at its own `build()`, so its remote-results delegate returns true whatever happens to the `Builder` later, while `q2` reads B and returns false. For A followed by null, `frameworkResponse?.let` yields null and the elvis branch supplies an empty `QueryDelegates()`. All three public delegates are then null, and by the file's rule the query answers false instead of throwing. If `q1` was built before the null was set, it keeps answering from A.

A few details remain as they are. The delegates are still lazy: the framework methods run when a delegate is invoked, so if a response object itself changed its answers over time, the query would reflect that. What becomes fixed is which response is asked. `Builder.build()` still passes `false` for the handle exemption, so a missing pending handle is rejected by the init check on API 34 and above just as before. The three `@RequiresPermission` annotations move along with the methods that call the framework.

Several comments become false and have to follow. The file header says that `Builder` binds the delegates to private methods that read the response, which will now be the reader's job. The setter's KDoc should state that the last response counts, null included. The comment about references bound to the `Builder` goes away together with the code it explains, and the KDoc on `Builder` should say that reuse does not affect queries already built, because a caller can now rely on that.

A test should pin down three sequences with mocked responses on API 34. In the first, one `Builder` builds from A and then from B with opposite answers, and both queries are checked after the second `build()` for all three questions. In the second, A is followed by null before `build()`, and every question returns false. In the third, a query is built from A, null is set afterwards, and the query still answers from A. A short `QueryBuilder` case with only one delegate set would also guard the grouping, since the other two public properties must stay null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a credential query whose three yes/no questions (remote results, authentication actions,
  * candidates of a given type) are answered by optional function delegates, with false returned
- * when a delegate is absent. Builder fills the delegates from a framework
- * PrepareGetCredentialResponse by binding them to private methods that read that response, while
- * QueryBuilder takes caller-supplied lambdas and no pending handle. The constructor is private, so
+ * when a delegate is absent. The delegates reach the query as one QueryDelegates group that is
+ * settled at build time. Builder derives the group from a framework PrepareGetCredentialResponse
+ * through a FrameworkResponseReader that belongs to that response alone, while QueryBuilder
+ * takes caller-supplied lambdas and no pending handle. The constructor is private, so
  * these two builders are the only way to create a query. On API 34 and above the init check
  * requires a non-null handle unless the query came from QueryBuilder. PendingCredentialHandle
  * wraps the framework's pending handle and applies the same non-null rule.
@@ -25,11 +26,25 @@
 @RequiresApi(34)
 public class GetCredentialQuery private constructor (
     public val pendingGetCredentialHandle: PendingCredentialHandle?,
-    public val hasRemoteResultsDelegate : (() -> Boolean)?,
-    public val hasAuthResultsDelegate : (() -> Boolean)?,
-    public val credentialTypeDelegate : ((credentialType: String) -> Boolean)?,
+    delegates: QueryDelegates,
     public val isNullHandlesForTest: Boolean,
 ) {
+    /**
+     * Answers [hasRemoteResults], or null if the query has no source for that answer.
+     */
+    public val hasRemoteResultsDelegate : (() -> Boolean)? = delegates.hasRemoteResults
+
+    /**
+     * Answers [hasAuthResults], or null if the query has no source for that answer.
+     */
+    public val hasAuthResultsDelegate : (() -> Boolean)? = delegates.hasAuthResults
+
+    /**
+     * Answers [hasCredentialType], or null if the query has no source for that answer.
+     */
+    public val credentialTypeDelegate : ((credentialType: String) -> Boolean)? =
+        delegates.credentialType
+
     /**
      * On API 34 or above, a query from Builder must carry a pending handle, and the !! throws
      * NullPointerException during construction if setPendingHandle was never called; QueryBuilder
@@ -42,6 +57,16 @@
     }
 
     /**
+     * The functions that answer one query. It is immutable, so a query cannot change its source
+     * of answers after it has been built. A null function stands for an absent delegate.
+     */
+    private class QueryDelegates(
+        val hasRemoteResults: (() -> Boolean)? = null,
+        val hasAuthResults: (() -> Boolean)? = null,
+        val credentialType: ((credentialType: String) -> Boolean)? = null,
+    )
+
+    /**
      * Builds a query without a pending handle, answered only by the given delegates.
      */
     @VisibleForTesting
@@ -79,26 +104,28 @@
          * @return A built GetCredentialQuery without a pending handle.
          */
         public fun build() : GetCredentialQuery {
+            val delegates = QueryDelegates(
+                hasRemoteResults = hasRemoteResultsDelegate,
+                hasAuthResults = hasAuthResultsDelegate,
+                credentialType = credentialTypeDelegate,
+            )
+
             // The true flag exempts this null handle from the init check.
-            return GetCredentialQuery(null,
-                hasRemoteResultsDelegate,
-                hasAuthResultsDelegate,
-                credentialTypeDelegate, true
-            )
+            return GetCredentialQuery(null, delegates, true)
         }
     }
 
     /**
      * Builds a [GetCredentialQuery] whose delegates read from a framework
-     * [PrepareGetCredentialResponse]
+     * [PrepareGetCredentialResponse].
+     *
+     * A Builder may be reused: every query keeps the handle and the response that were set when
+     * it was built, and later setter calls do not affect it.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public class Builder {
         private var pendingHandle: PendingCredentialHandle? = null
         private var frameworkResponse : PrepareGetCredentialResponse? = null
-        private var hasRemoteResultsDelegate: (() -> Boolean) ? = null
-        private var hasAuthResultsDelegate : (() -> Boolean)? = null
-        private var credentialTypeDelegate : ((credentialType: String) -> Boolean)? = null
 
         public fun setPendingHandle(handle: PendingCredentialHandle) : Builder {
             pendingHandle = handle
@@ -107,54 +134,27 @@
         }
 
         /**
-         * Only a non-null response installs the delegates, so a Builder given only null responses
-         * builds a query that answers false to every question.
+         * The last response set before [build] counts, including null: without a response, the
+         * built query answers false to every question.
          */
         public fun setFrameworkResponse(resp: PrepareGetCredentialResponse?): Builder {
             frameworkResponse = resp
 
-            resp?.let {
-                // These are references bound to this Builder, so each delegate reads
-                // frameworkResponse when it is invoked, not when it is assigned here.
-                credentialTypeDelegate = ::hasCredentialType
-                hasAuthResultsDelegate = ::hasAuthenticationResults
-                hasRemoteResultsDelegate = ::hasRemoteResults
-            }
-
-            return this
-        }
-
-        @RequiresPermission(value = "android.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS")
-        private fun hasRemoteResults(): Boolean {
-            // Reached only through the delegate that setFrameworkResponse installs when it
-            // receives a non-null response.
-            return frameworkResponse!!.hasRemoteResults()
-        }
-
-        @RequiresPermission(value = "android.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS")
-        private fun hasAuthenticationResults(): Boolean {
-            return frameworkResponse!!.hasAuthenticationResults()
-        }
-
-        /**
-         * Whether there are candidate credentials of type [credentialType] present.
-         */
-        @RequiresPermission(value = "android.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS")
-        private fun hasCredentialType(credentialType : String) : Boolean {
-            return frameworkResponse!!.hasCredentialResults(credentialType)
-        }
-
-        /**
+            return this
+        }
+
+        /**
+         * Ties the query to the response that is set at this moment.
+         *
          * Passes false for isNullHandlesForTest, so on API 34 and above the init check rejects a
          * missing pending handle.
          */
         public fun build() : GetCredentialQuery {
-            return GetCredentialQuery(
-                pendingHandle,
-                hasRemoteResultsDelegate,
-                hasAuthResultsDelegate,
-                credentialTypeDelegate, false
-            )
+            // A new reader per query keeps the delegates independent of this Builder.
+            val delegates = frameworkResponse?.let { FrameworkResponseReader(it).toDelegates() }
+                ?: QueryDelegates()
+
+            return GetCredentialQuery(pendingHandle, delegates, false)
         }
     }
 
@@ -174,6 +174,43 @@
             if (Build.VERSION.SDK_INT >= 34) {
                 frameworkHandle!!
             }
+        }
+    }
+
+    /**
+     * Reads the answers for a query from the one [response] it was created with. The response is
+     * asked each time a delegate is invoked, but it can never be replaced by another one.
+     */
+    private class FrameworkResponseReader(
+        private val response: PrepareGetCredentialResponse,
+    ) {
+        /**
+         * @return The three delegates, all bound to this reader and so to the same response.
+         */
+        fun toDelegates() : QueryDelegates {
+            return QueryDelegates(
+                hasRemoteResults = ::hasRemoteResults,
+                hasAuthResults = ::hasAuthenticationResults,
+                credentialType = ::hasCredentialType,
+            )
+        }
+
+        @RequiresPermission(value = "android.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS")
+        private fun hasRemoteResults(): Boolean {
+            return response.hasRemoteResults()
+        }
+
+        @RequiresPermission(value = "android.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS")
+        private fun hasAuthenticationResults(): Boolean {
+            return response.hasAuthenticationResults()
+        }
+
+        /**
+         * Whether there are candidate credentials of type [credentialType] present.
+         */
+        @RequiresPermission(value = "android.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS")
+        private fun hasCredentialType(credentialType : String) : Boolean {
+            return response.hasCredentialResults(credentialType)
         }
     }
 
